The patient tests mostly check what the screens show and what the toasts say. They say little about what the server ends up holding. After a new patient is saved, nothing confirms that the relation was stored as typed or that exactly one row was added. Editing a patient is never checked for updating the row in place rather than adding a second one. A delete is confirmed only through the list text. The tests should check the server's patient rows after each add, edit and delete. The consult grid should also show the new patient's sex and relation once it reloads.

The file drives two flows. In consultGridListsAndAddsPatients, the add form is walked through its three validation toasts and then saved. The only server-side checks on the saved row are its birthday and its user_id, which come from friendNamed("张建"). After that the controller is cycled and the test waits until the name "张建" appears in the grid. In myFriendsEditAndDelete, 王丽 is renamed to 王丽华 and given the relation 岳母. The server check there reads the relation back. 张小明 is then deleted, and the check is that the name no longer appears in texts(friends).

These checks leave real gaps. Suppose the save handler inserted a second 张建, or overwrote some other patient. friendNamed returns the first exact match, so the test would still pass. Suppose the edit screen posted an insert instead of an update. Then 王丽 and 王丽华 would both exist, and the test would pass, because it looks up only the new name. Suppose the delete removed the wrong row on the server, or removed nothing while the list filtered locally. The only thing asserted is the list text. The relation typed in the add flow, "父亲", is never read back either.

The sharpest cheap signal is the row count. It is read from the same endpoint friendNamed already uses, with the same "limit", "1000" page. I want a small helper that returns the size of that "rows" array. An add should raise the count by exactly one. An edit should leave it unchanged, and a delete should lower it by exactly one. Together with exact-name lookups, this pins all three operations. A count alone would miss a swap, where one row is removed and another added. So the edit also needs friendNamed("王丽") to be null afterwards. The delete needs friendNamed("张小明") to be null.

I thought about comparing row ids before and after the edit, which would prove "in place" more directly. But nothing in the file tells me what the id field of a friend row is called. The only fields it reads are name, birthday, user_id and relation. Relying on a guessed field name would make the test brittle. The count together with the vanished old name gives the same guarantee within what the file already knows. The untouched fields are a further sign of an update. The birthday on the server should equal what 王丽's row held before the edit, and user_id should still be "10001". I read the original birthday from the pre-edit row rather than hard-coding "1962-08-15". The screen shows that string, but the server's spelling is a separate fact I would rather not assume.

For the add flow, I capture friendCount() before opening the add screen. After the successful save I assert countBefore + 1, alongside the existing birthday and user_id checks. I also assert that the saved relation is "父亲". The name is already implied by the lookup.

The grid side has an existing check: some row starts with "女 " and ends with " 母亲". That shows a row's text combines the sex label and the relation. The same pattern can confirm that the new patient's row renders correctly after the reload. I cannot match the name to a row, because the name is a separate text ("张小明" is found with contains, not as part of the row string). A count is workable, though. Before saving, I count rows that start with "男 " and end with " 父亲". After waitForText(consult, "张建") confirms the reload has landed, that count should be one higher. The form's default sex is 男, and the final fill also taps rb_friend_man, so the new row must be a male father row. Using a difference instead of "at least one" keeps the check valid even if the fixture already holds a father.

To avoid writing the startsWith/endsWith lambda twice more, I add a static helper. It takes the texts collection, a sex label and a relation, and counts matching rows. It adds the separating spaces itself, so callers pass "男" and "父亲". The existing anyMatch assertion becomes rowsWith(texts(consult), "女", "母亲") > 0. That is logically the same check: a count above zero is exactly "any match". Nothing is loosened. The helper takes a java.util.Collection of String. The existing code calls contains and stream on what texts returns, and calls startsWith on its elements, so a collection of strings fits. That needs an import of java.util.Collection. The deletion and edit checks read best with assertNull, so I add that static import next to assertFalse.

Here is one example with concrete values. Say the fixture grid holds 王丽 as "女 … 母亲" and 张小明 as a son row, and no father rows. Today, the rowsWith equivalent returns 1 for ("女", "母亲") and passes. fathersBefore is 0. After saving 张建 and reloading, a correct app shows one "男 … 父亲" row, so the new assertion sees 1 and passes. If the grid failed to render the relation, for example "男 …" with an empty tail, the count would stay 0. The test would then fail where today it passes on the bare name.

Now take the edit flow with a buggy insert. Suppose the fixture has three rows. After the edit, the server would hold four, including both 王丽 and 王丽华. Today the test reads friendNamed("王丽华").relation as "岳母" and passes. With the new lines, assertNull(friendNamed("王丽")) fails first. Even if it did not, friendCount() would be 4, not the expected 3. With a correct update, the count stays 3, 王丽 is absent, and the birthday on the server equals the one read before the edit.

Ordering matters for the delete check. countBefore in the second test is captured before the edit. The edit leaves the count unchanged, so after the delete the expected value is countBefore - 1. I place the server checks after the list-side waitUntil and the existing 王丽华 assertion. By then the delete toast has been shown and the delete screen is finishing, so the server state should be settled. The existing list assertions stay exactly as they are.

On edge cases, friendCount reads one page of up to 1000 rows, as friendNamed does. If user 10001 ever had more than 1000 patients, the count would saturate and the add check would misfire. The fixture is nowhere near that. I note the shared limit in the helper's comment so the two stay in step. If the tests share server state across methods, the relative checks keep working: before and after counts, and row-count differences. The original-birthday read also avoids assuming the fixture's values beyond what the test already relies on.

What these additions pin down is that save, edit and delete each change the server's row set by exactly the expected amount. They also pin that edit is an update, and that the consult grid renders a new patient's sex and relation together. No existing assertion changes meaning, and no toast, title or flow step is touched.

@@ -24,8 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConsultPatientsTest extends ConsultTestCase {
@@ -66,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Counts the friend rows on the same single page of up to 1000 that friendNamed scans, so an
+     * add, edit or delete can be checked for changing the row count by exactly the expected amount.
+     */
+    private int friendCount() throws Exception {
+        return ask("/api/user/friend/getUserFriendList", "limit", "1000").getAsJsonArray("rows").size();
+    }
+
+    /**
+     * Counts list texts that start with the given sex label and end with the given relation, the
+     * way one patient row reads on the consult screen. The separating spaces are added here.
+     */
+    private static long rowsWith(Collection<String> texts, String sex, String relation) {
+        return texts.stream().filter(t -> t.startsWith(sex + " ") && t.endsWith(" " + relation)).count();
+    }
+
     @Test
     public void consultGridListsAndAddsPatients() throws Exception {
         login10001();
@@ -77,7 +96,10 @@
         assertFalse(texts(consult).contains("李小红"));
         // Some row starts with the female sex label and ends with the mother relation, so sex and
         // relation appear together in one row's text.
-        assertTrue(texts(consult).stream().anyMatch(t -> t.startsWith("女 ") && t.endsWith(" 母亲")));
+        assertTrue(rowsWith(texts(consult), "女", "母亲") > 0);
+        // Remember how many male father rows and server rows exist before adding one.
+        long fathersBefore = rowsWith(texts(consult), "男", "父亲");
+        int countBefore = friendCount();
         tapText(consult, "新增就诊患者");
         AddMineFriendsActivity add = next(consult, AddMineFriendsActivity.class);
         assertEquals("新增就诊患者", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
@@ -109,9 +131,15 @@
         // to user 10001.
         assertEquals("1960-01-20", saved.get("birthday").getAsString());
         assertEquals("10001", saved.get("user_id").getAsString());
+        // The relation is stored as typed, and the save adds exactly one row rather than
+        // replacing an existing one.
+        assertEquals("父亲", saved.get("relation").getAsString());
+        assertEquals(countBefore + 1, friendCount());
         //回到问诊页：onStart 重新拉取患者
         controller.pause().stop().restart().resume();
         waitForText(consult, "张建");
+        // The reloaded grid gains one male row ending in the father relation: the new patient.
+        assertEquals(fathersBefore + 1, rowsWith(texts(consult), "男", "父亲"));
     }
 
     @Test
@@ -121,6 +149,8 @@
         ActivityController<MineFriendsActivity> controller = Robolectric.buildActivity(MineFriendsActivity.class).setup();
         MineFriendsActivity friends = controller.get();
         waitForText(friends, "王丽");
+        JsonObject original = friendNamed("王丽");
+        int countBefore = friendCount();
         tapText(friends, "王丽");
         AddMineFriendsActivity edit = next(friends, AddMineFriendsActivity.class);
         assertEquals("编辑就诊患者", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
@@ -131,6 +161,13 @@
         tap(edit, R.id.btn_save_friend);
         waitForToast("保存成功");
         assertEquals("岳母", friendNamed("王丽华").get("relation").getAsString());
+        // Editing updates the row in place: the old name is gone, the count is unchanged, and the
+        // untouched birthday and owner are kept on the server.
+        assertNull(friendNamed("王丽"));
+        assertEquals(countBefore, friendCount());
+        JsonObject edited = friendNamed("王丽华");
+        assertEquals(original.get("birthday").getAsString(), edited.get("birthday").getAsString());
+        assertEquals("10001", edited.get("user_id").getAsString());
         // The renamed row shows in the list only after this pause and resume.
         controller.pause().resume();
         waitForText(friends, "王丽华");
@@ -146,5 +183,8 @@
         // After the next reload the deleted row is gone while the edited row remains.
         waitUntil(() -> !texts(friends).contains("张小明"));
         assertTrue(texts(friends).contains("王丽华"));
+        // The server agrees: the deleted row is gone, and only that one row went with it.
+        assertNull(friendNamed("张小明"));
+        assertEquals(countBefore - 1, friendCount());
     }
 }
